On the input screen, the remaining time can contradict the rest of the display. When the device reports status 12, the dial, battery icon and time tip follow whether input exceeds output, but the hours and minutes keep whatever an earlier status left there. A user can read a charging time as the time left on battery. The time should always be the one for the charging or discharging state shown, including when that state flips while the tip is open. A device going offline should also not leave its old time behind for the next reading.

handlePowerTime receives both a charge time and a discharge time, and picks one from the status. For statuses 0 to 4 it splits wreleaseDisChgMin into hours and minutes, and for 5 to 11 it does the same with wreleaseChgMin. Status 12 has no fixed direction, so the method compares mInputValue with mOutputValue, moves the dial and sets isCharge, but never writes tvHour or tvMinute. The method comment even says that it leaves the time text alone. Both candidate values are already parameters, so nothing prevents the right one from being shown.

Suppose status 5 arrives with wreleaseChgMin 135. The row shows 2 and 15, and isCharge is true. Next comes status 12 with input 100, output 300, wreleaseChgMin 135 and wreleaseDisChgMin 400. Under the present lines the dial stops animating and isCharge becomes false, yet the row still reads 2 and 15. If the user opens the tip, it picks the label for remaining usable time, so a charging figure is presented as battery life. With the new lines the same reading shows 6 and 40, which is 400 minutes and agrees with the label.

The opposite case is just as wrong. After a discharging status with 400 minutes, status 12 with input 300 and output 100 starts the charging animation but leaves 6 and 40 in place. I want 2 and 15 there if the charge time is 135. When input equals output, the present comparison takes the discharging branch, and I keep that rule and only give the branch its matching time. Where the charging branch starts the animator only if isCharge was false, that guard has to stay, so that repeated readings do not restart it.

The smallest repair would be to copy the four-line split into both halves of the status 12 branch. That would give four copies of the same arithmetic, and an omission in one copy is exactly the kind of mistake at hand. I prefer one small method, showRemainingTime, which takes minutes and fills both text views, called from each branch with the value that belongs to it. Folding status 12 into the earlier conditions by first computing a charging flag would also work, but it would reshape the dial calls, which are correct as they stand.

The label has a related gap. showTime writes it once, when the tip opens, and the tip then stays up for 3000 ms. If a reading flips isCharge in that window, the corrected number would change beneath a label that still names the other kind of time. I therefore move the label choice into updateTimeTipsLabel and call it both from showTime and at the end of handlePowerTime, once isCharge is settled. Setting the text while the tip is hidden does no harm, because showTime sets it again when it opens.

handleOffLine zeroes the watts, the temperature and the battery level, but not the hours and minutes. It hides the row, so the old time is out of sight at first, but handlePowerTime makes the row visible again before it looks at the status. A status outside 0 to 12 writes no time, so the row would come back with the figure from before the disconnection. Calling showRemainingTime(0) there makes it start from 0 and 0, like the other readings.

Nothing changes for callers. PowerDeviceActivity calls handleOffLine, refreshUI and showTime on this fragment, and all of these keep their signatures. An unrecognised status on a connected device still leaves the dial and the time as they were. One assumption remains to be checked: that the device fills in both durations while it reports status 12. It probably does, since both are passed in for every status.

A test should pin the status 12 pair: charge 135 and discharge 400 must give 2 and 15 when input is greater, and 6 and 40 when it is smaller or equal. It should also open the tip while charging, deliver a discharging reading within the 3000 ms, and expect the label and the digits to change together. A last case goes offline, delivers an unknown status such as 13, and expects 0 and 0.

@@ -189,6 +189,7 @@
         tvCellValue.setText("0");
         tvCarValue.setText("0");
         tvAcValue.setText("0");
+        showRemainingTime(0);
         ivBattery.setImageResource(presenter.handleElectricStatus(false, 1000));
         ivTemperature.setImageResource(presenter.handleTemperatureStatus(1000));
         llTime.setVisibility(View.GONE);
@@ -218,16 +219,13 @@
     /**
      * Disables llTime while the tip is up, so repeated taps cannot queue more delayed hides. After
      * 3000 ms the posted task hides the tip and enables the row again. The label depends on
-     * isCharge as the last handlePowerTime call left it.
+     * isCharge as the last handlePowerTime call left it, and handlePowerTime sets it again if a
+     * new reading arrives while the tip is up.
      */
     public void showTime() {
         llTimeTips.setVisibility(View.VISIBLE);
         llTime.setEnabled(false);
-        if (isCharge) {
-            tvTimeTips.setText(getString(R.string.power_剩余充电时间));
-        } else {
-            tvTimeTips.setText(getString(R.string.power_剩余可用时间));
-        }
+        updateTimeTipsLabel();
         activity.pHandler.postDelayed(() -> {
             llTime.setEnabled(true);
             llTimeTips.setVisibility(View.GONE);
@@ -420,9 +418,8 @@
     /**
      * Shows the time row if it is hidden, then acts on status. Statuses 0 to 4 show the discharge
      * time and a still dial. Statuses 5 to 11 show the charge time and an animated dial. Status 12
-     * decides from input watts against output watts and leaves the time text alone. Any other
-     * status leaves the dial and the time as they were. Minutes are split into hours and a
-     * remainder, so 135 shows 2 and 15.
+     * decides from input watts against output watts and shows the time that goes with the outcome.
+     * Any other status leaves the dial and the time as they were.
      */
     private void handlePowerTime(int status, int wreleaseChgMin, int wreleaseDisChgMin, int soc) {
         if (llTime.getVisibility() == View.GONE) {
@@ -431,18 +428,12 @@
         }
 
         if (status == 0 || status == 2 || status == 1 || status == 3 || status == 4) {
-            int hour = wreleaseDisChgMin / 60;
-            int minute = wreleaseDisChgMin % 60;
-            tvHour.setText(String.valueOf(hour));
-            tvMinute.setText(String.valueOf(minute));
+            showRemainingTime(wreleaseDisChgMin);
             dialProgress.stopChargingAnimator();
             dialProgress.setProgress(soc);
             isCharge = false;
         } else if (status == 5 || status == 6 || status == 7 || status == 8 || status == 9 || status == 10 || status == 11) {
-            int hour = wreleaseChgMin / 60;
-            int minute = wreleaseChgMin % 60;
-            tvHour.setText(String.valueOf(hour));
-            tvMinute.setText(String.valueOf(minute));
+            showRemainingTime(wreleaseChgMin);
             dialProgress.setChargingProgress(soc);
             // Starts the animator only when charging begins; later updates only move the progress.
             if (!isCharge) {
@@ -451,19 +442,41 @@
             isCharge = true;
         } else if (status == 12) {
             if (mInputValue > mOutputValue) {//充电
+                showRemainingTime(wreleaseChgMin);
                 dialProgress.setChargingProgress(soc);
                 if (!isCharge) {
                     dialProgress.setChargingAnimator();
                 }
                 isCharge = true;
             } else {//放电
+                showRemainingTime(wreleaseDisChgMin);
                 dialProgress.stopChargingAnimator();
                 dialProgress.setProgress(soc);
                 isCharge = false;
             }
         }
-        // Runs for every status and uses isCharge as the branch above left it.
+        // Both calls run for every status and use isCharge as the branch above left it.
         ivBattery.setImageResource(presenter.handleElectricStatus(isCharge, soc));
+        updateTimeTipsLabel();
+    }
+
+    /**
+     * Splits the minutes into hours and a remainder, so 135 shows 2 and 15.
+     */
+    private void showRemainingTime(int totalMinutes) {
+        tvHour.setText(String.valueOf(totalMinutes / 60));
+        tvMinute.setText(String.valueOf(totalMinutes % 60));
+    }
+
+    /**
+     * Names the kind of time in the row: charging time left or usable time left.
+     */
+    private void updateTimeTipsLabel() {
+        if (isCharge) {
+            tvTimeTips.setText(getString(R.string.power_剩余充电时间));
+        } else {
+            tvTimeTips.setText(getString(R.string.power_剩余可用时间));
+        }
     }
 
     /**
